The incognito activity always receives the very same PreferencesManager source as the main and browser activities, because all three injectors read one shared provider. There is currently no way to give incognito windows a manager instance of their own, so any in-memory state the manager holds is probably shared between private and normal browsing. I want an opt-in switch on the activity component. When it is on, later incognito injections get a separately cached manager. The default must stay exactly as today, and the setting should be reversible and queryable.

Today the component has a single `managerProvider` field. The constructor sets it to `InstanceCache.wrap(new ManagerProvider<>(appComponent))`, and all three injectors assign `preferencesManager = this.managerProvider.get()`. `ManagerProvider` itself builds a new `PreferencesManager` on every `get`. Whether the activities share one instance therefore depends entirely on that single wrapper, and it is all-or-nothing. The incognito activity cannot be given anything different without also changing what the main and browser activities receive.

The need comes from what incognito means for a browser. A manager object that keeps any state in memory is probably the same object in a private window and a normal one. I cannot change what `PreferencesManager` stores, and this option does not claim to. It builds the incognito manager from the same `userPreferencesProvider` and application context, so persisted values are the same. What it does offer is a distinct object whose in-memory state is not shared with the other two activities.

The smallest faithful way to do this is a second provider field, `incognitoManagerProvider`. The constructor points it at the same object as `managerProvider`, so by default nothing changes. `injectIncognitoActivity` reads from this new field instead of `managerProvider`. A setter, `setSeparateIncognitoManager(boolean)`, switches it. Turning the option on wraps a fresh `ManagerProvider` in `InstanceCache`, built exactly the way the constructor builds the shared one. Turning it off points the field back at `managerProvider`. A query, `hasSeparateIncognitoManager()`, reports the state by comparing the two references.

I considered simply reassigning the public `managerProvider` before injecting incognito. That would be fragile and order-dependent, because the main and browser injectors read the same field. I also considered giving `ManagerProvider` a flag, but it has no knowledge of which activity it serves. It is deliberately a stateless builder, with sharing decided by the wrapper. Keeping the decision at the wrapper level matches the existing design and the existing doc comment. I also keep the reference comparison rather than a separate boolean, so there is only one piece of state to go stale.

Edge cases follow from comparing by reference. If the option is already on and `setSeparateIncognitoManager(true)` is called again, it returns early. The existing separate source, and whatever it has cached, is kept rather than replaced. Turning it off and on again creates a new wrapper, so the incognito manager after that is a new instance. Callers may still assign `managerProvider` from outside, since it stays public and non-final. In that case the query reports a separate source, because the incognito field still holds the old shared provider. Calling the setter with `false` realigns incognito with the new shared provider, which is the sensible recovery. Activities injected before any switch keep the manager they already received, because injection is a one-time field assignment.

Here is an example under the present lines. Inject a `MainActivity` and then an `IncognitoActivity`. Both get `managerProvider.get()`, so they get the same instance, assuming `InstanceCache.wrap` caches as its name and the existing comment suggest. Under the new lines with the default untouched, `incognitoManagerProvider == managerProvider`, so the outcome is identical and `hasSeparateIncognitoManager()` is false.

Second example: call `setSeparateIncognitoManager(true)`, then inject a main activity, an incognito activity and a second incognito activity. The main activity gets the shared manager. Both incognito activities get the instance cached by the second wrapper, which is a different object from the main one. `hasSeparateIncognitoManager()` now returns true. Calling `setSeparateIncognitoManager(false)` and injecting another incognito activity hands it the shared manager again.

Other parts of the file need touching only where comments would become false. The `managerProvider` doc says it serves "the three activity injectors", which is no longer always true, so I reword it to cover main and browser, plus incognito while it has no separate source. The `ManagerProvider` doc says any sharing comes from the wrapper applied in the constructor. Now a wrapper can also be applied in the setter, so that sentence gets mended too. The class header still holds, since the manager remains the one dependency this class supplies itself. Nothing changes for the fragment, view or view-model builders, nor for `SettingsComponentImpl`, which only delegates `getHiltViewModelFactory`. `RetainedComponentImpl` keeps constructing the component with the same two arguments.

A test should pin down the default first: after construction, main, browser and incognito injections receive the same manager, and the query is false. With the option on, it should check that incognito's manager differs from main's, and that two incognito injections share theirs. Turning it on twice should keep the same incognito instance. Turning it off should make incognito match main again. One more test should check that an activity injected before the switch is left alone.

The change stays within what the file already uses: `InstanceCache.wrap`, `ManagerProvider` and `ValueProvider`. It needs no new import and no new dependency on other classes.

@@ -33,11 +33,18 @@
 public final class ActivityComponentImpl extends ActivityComponentBase {
     public final AppComponent appComponent;
     /**
-     * Source of PreferencesManager values for the three activity injectors. The constructor sets
-     * it once to a ManagerProvider passed through InstanceCache.wrap. ManagerProvider builds a new
-     * manager on every get, so whether activities share one manager is decided by that wrapper.
+     * Source of PreferencesManager values for the main and browser activity injectors, and for the
+     * incognito injector while it has no source of its own. The constructor sets it once to a
+     * ManagerProvider passed through InstanceCache.wrap. ManagerProvider builds a new manager on
+     * every get, so whether those activities share one manager is decided by that wrapper.
      */
     public ValueProvider<PreferencesManager> managerProvider;
+    /**
+     * Source of PreferencesManager values for the incognito activity injector. The constructor
+     * points it at managerProvider, so by default incognito shares the other activities' manager.
+     * setSeparateIncognitoManager(true) gives it a separately wrapped ManagerProvider instead.
+     */
+    public ValueProvider<PreferencesManager> incognitoManagerProvider;
     /**
      * Refers to this same object, and is the activity component handed to
      * FragmentComponentBuilderImpl and ViewComponentBuilderImpl.
@@ -53,6 +60,7 @@
         this.appComponent = appComponent;
         this.retainedComponent = retainedComponent;
         this.managerProvider = InstanceCache.wrap(new ManagerProvider<>(appComponent));
+        this.incognitoManagerProvider = this.managerProvider;
     }
 
     @Override
@@ -121,7 +129,7 @@
     public final void injectIncognitoActivity(IncognitoActivity incognitoActivity) {
         incognitoActivity.bookmarkRepository = this.appComponent.bookmarkRepositoryProvider.get();
         incognitoActivity.historyRepository = this.appComponent.historyRepositoryProvider.get();
-        incognitoActivity.preferencesManager = this.managerProvider.get();
+        incognitoActivity.preferencesManager = this.incognitoManagerProvider.get();
         incognitoActivity.searchEngineProvider = this.appComponent.searchEngineProviderProvider.get();
         incognitoActivity.requestInterceptor = AppComponent.requestInterceptor(this.appComponent);
         incognitoActivity.networkHelper = this.appComponent.networkHelper();
@@ -161,6 +169,33 @@
         return new ViewComponentBuilderImpl(this.appComponent, this.retainedComponent, this.self);
     }
 
+    /**
+     * Reports whether the incognito activity is injected from a PreferencesManager source of its
+     * own rather than from managerProvider.
+     */
+    public final boolean hasSeparateIncognitoManager() {
+        return this.incognitoManagerProvider != this.managerProvider;
+    }
+
+    /**
+     * Chooses whether later incognito injections use a PreferencesManager source of their own.
+     * Turning it on wraps a fresh ManagerProvider in InstanceCache, so the incognito activity no
+     * longer receives the manager handed to the main and browser activities; turning it off points
+     * the incognito injector back at managerProvider. Asking for the current setting changes
+     * nothing, so a separate source already in use is kept. Activities injected earlier keep the
+     * manager they received.
+     */
+    public final void setSeparateIncognitoManager(boolean separate) {
+        if (separate == this.hasSeparateIncognitoManager()) {
+            return;
+        }
+        if (separate) {
+            this.incognitoManagerProvider = InstanceCache.wrap(new ManagerProvider<>(this.appComponent));
+        } else {
+            this.incognitoManagerProvider = this.managerProvider;
+        }
+    }
+
     @Override
     public final void initialize() {
     }
@@ -172,7 +207,8 @@
     /**
      * Builds a PreferencesManager from the app component's user preferences and the application
      * context. It keeps no instance, so each get constructs a new manager, and any sharing comes
-     * from the wrapper applied in the constructor.
+     * from the InstanceCache wrapper applied where the provider is created, in the constructor or
+     * in setSeparateIncognitoManager.
      */
     public static final class ManagerProvider<T> implements ValueProvider<T> {
         public final AppComponent appComponent;
